When the action page is unavailable, or the pager asks for an index with no page, the user sees a blank screen with no explanation. Callers should be able to supply optional content for these cases. Callers that supply nothing must keep today's empty page.

Page 7 calls pageSevenContent only when hasAction is true, and that if has no else, so a false flag draws nothing. The when over pageIndex also ends at 7, so any other index falls through without drawing anything. The KDoc on invoke documents both outcomes as an empty column. A user who lands on such a page cannot tell an unavailable feature from a screen that failed to load, and the caller has no parameter for saying otherwise.

I want the caller to decide what appears, because pages 3 to 7 already work that way through composable slots. A fixed message written in this class would force one wording on every screen. Asking callers to put a fallback inside pageSevenContent would not help either, since that slot is skipped exactly when hasAction is false. One more slot, emptyPageContent, covers both cases. I place it last in the constructor with an empty lambda as its default, so existing constructor calls, positional or named, still compile and still get an empty page.

With pageIndex 7 and hasAction false, the present code emits nothing; with the new branch it calls emptyPageContent. With pageIndex 9, no branch matches today, while the new else branch calls the same slot. With pageIndex 7 and hasAction true, pageSevenContent is still the only content drawn. The slot takes no argument, so it does not learn which of the two cases applies. That seems enough for a short notice, and a caller that needs the difference already knows the hasAction value it passed.

The KDoc on invoke and the comment above page 7 both promise an empty column, so both have to describe the fallback instead. A Compose test should pin down that the fallback appears for index 7 without an action and for an index such as 9, that it stays absent for index 7 with an action and for index 3, and that omitting the argument still draws nothing.

@@ -59,11 +59,14 @@
     val countryState: MutableState<Boolean>,
     val cityState: MutableState<String>,
     val birthdayState: MutableState<String>,
-    val zipState: MutableState<Boolean>
+    val zipState: MutableState<Boolean>,
+    // Drawn in the page's column when the requested page has nothing of its own to show. The
+    // default leaves the column empty.
+    val emptyPageContent: @Composable () -> Unit = {}
 ) {
     /**
-     * Takes the pager's page index. Indexes outside 0..7 produce an empty column, and so does page
-     * 7 when hasAction is false.
+     * Takes the pager's page index. Indexes outside 0..7 draw emptyPageContent, and so does page 7
+     * when hasAction is false.
      */
     @Composable
     operator fun invoke(
@@ -151,11 +154,14 @@
                 4 -> pageFourContent()
                 5 -> pageFiveContent()
                 6 -> pageSixContent()
-                // Page 7 draws only when hasAction is true. Otherwise this index yields an empty
-                // column.
+                // Page 7 draws its own slot only when hasAction is true. Otherwise it falls back to
+                // emptyPageContent, like any index that has no page.
                 7 -> if (hasAction) {
                     pageSevenContent()
+                } else {
+                    emptyPageContent()
                 }
+                else -> emptyPageContent()
             }
         }
     }
